Ad and analytics problems can crash the whole game. The ad setup in onCreate, the Back-key exit path and the analytics calls in onResume/onPause all run third-party code with no protection. Any runtime exception there takes down the activity: at launch, when the player presses Back, or when the app goes to the background. The ads and analytics are extras. If they fail, the game should still start, Back should still leave it, and pausing should still work. Each failure should leave a clear log entry so the cause can be found.

Today onCreate calls ViewUtil.addAdmobInterstitialAd(this) and then ViewUtil.dynamicAddAd(this) one after the other, with nothing around them. Both probably reach deep into the ad SDK: they build views, load configuration and maybe touch the network layer. If either throws a RuntimeException, it leaves onCreate before setContentView(layout) is reached, and the activity dies on launch. That is the worst outcome for something that only decorates the screen. The game view from initializeForView does not depend on either ad call, so there is no reason for an ad failure to cost the player the game.

The interstitial call sits before requestWindowFeature and the fullscreen flags. If I protect it and let execution go on, the order the existing comment demands still holds: window features are still requested before setContentView, which stays last. I wrap that single call in a try and log the failure with Log.e, then carry on. Nothing after it uses a result from the interstitial setup, so no other state needs fixing.

The banner block needs a bit more care. Two things can fail there: dynamicAddAd itself, or layout.addView(adView, adParams). The second can throw IllegalStateException if the returned view already has a parent. In the second case adView is already non-null, but it is not in the layout. If I leave it set, later showAds calls would toggle the visibility of a view that is not on screen. That would mislead anyone who reads the field. So the catch both logs and sets adView back to null. The handler already treats a null adView as "no banner" and returns early, so MyGame, MenuButtonGroup and TipsBG keep calling showAds(true) and showAds(false) as they do now. Those calls simply become harmless no-ops. I update the handler's comment so it names this second reason for a null adView, since the old wording ("when ViewUtil made none") would no longer be the whole truth.

Here is a concrete case. Say dynamicAddAd throws an IllegalStateException at launch. Under the present lines, the exception leaves onCreate, setContentView(layout) never runs, and the process crashes before the first frame. Under the new lines, the log gets "Could not add the banner ad, continuing without it" with the stack trace, adView is null, the layout holds only the game view, and setContentView runs. When MyGame later calls app.showAds(true), the message reaches handleMessage, sees adView == null and returns.

The handler itself runs on the main thread. A throw inside handleMessage would crash the app just as surely, and for nothing more than a visibility change on an SDK view. setVisibility on an AdView probably calls into the ad library's own view code. So I put the switch inside a try and log any RuntimeException. While I am there, the switch silently drops any what value other than SHOW_ADS and HIDE_ADS. Today only showAds sends messages, and it only ever sends those two. But a default branch that logs a warning with the unexpected value turns a silent no-op into something visible if anyone later posts other messages to this handler.

The Back key path has a different failure mode. onKeyDown calls ViewUtil.exitApp(this) and returns true. If exitApp throws, the exception leaves onKeyDown on the main thread and the app crashes. The player asked to leave, and crashing does end the session, but it shows a crash dialog and may produce a crash report for what should have been a clean exit. The right fallback is to finish the activity directly. In the catch I log the failure and call finish(), then still set ret to true, because Back was handled either way. The comment "Back is consumed here" stays true. For other keys, super.onKeyDown keeps its current role untouched.

Second example. The player presses Back and exitApp throws a NullPointerException from inside its own code. Today that exception escapes onKeyDown and the process crashes. With the change, the log reads "Could not run the exit flow, finishing directly", finish() ends the activity, and onKeyDown returns true.

For onResume and onPause, super.onResume() and super.onPause() must always run. libGDX depends on them to resume and pause its render loop and audio, so they stay first and outside any protection. Only the MobclickAgent calls get wrapped. Analytics is the least important thing in this class. A failed onPause report should never stop the activity from pausing cleanly, and a failed onResume report should not crash the game the moment it comes back to the foreground. I log these with Log.w rather than Log.e, because losing one analytics event is a lesser problem than losing the ads.

I choose RuntimeException as the catch type on purpose, not Exception or Throwable. The existing calls are made with no try and no throws clause, so they can only throw unchecked exceptions anyway. Catching Exception would compile to the same thing but suggest checked failures that cannot happen. Catching Throwable would also swallow Errors such as OutOfMemoryError. The process should not try to carry on through those. A NoClassDefFoundError from a missing SDK class would also pass through unhandled. That is the right behaviour, because it means a broken build, not a runtime hiccup.

I considered guarding against failures inside ViewUtil itself instead. But ViewUtil is shared helper code that other activities probably use, and what counts as "safe to ignore" is decided here. This activity knows that ads and analytics are optional for the game, and a different screen might want a failure to surface. Handling it at the call sites in this class keeps that decision where the knowledge lives. It also leaves ViewUtil's signatures and behaviour unchanged for every other caller.

For logging I use android.util.Log with a private static TAG of "GameApp". That is the one new import. The constant keeps every message under one tag, which makes them easy to filter. I don't make the TAG public, because nothing outside the class should depend on it. The public surface stays the same: showAds, the protected adView field and the lifecycle overrides keep their signatures. So nothing in the other game classes has to change.

A test should pin down the failure paths, not the happy path, which behaves as before. With Robolectric, or a similar setup where ViewUtil can be made to throw, I would check these cases. When dynamicAddAd throws, the activity still reaches setContentView, adView is null, and showAds(true) followed by showAds(false) runs without error. When addAdmobInterstitialAd throws, the window is still fullscreen with no title. When exitApp throws, onKeyDown(KEYCODE_BACK, ...) returns true and the activity is finishing. When MobclickAgent throws, onPause still completes. One more case is worth a check: dynamicAddAd returns a view that already has a parent. That should leave adView null rather than pointing at a detached view.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class GameApp extends AndroidApplication {
 	
+	private static final String TAG = "GameApp";
+
 	protected AdView adView;
 
 	private final int SHOW_ADS = 1;
@@ -39,19 +42,28 @@
 
 		public void handleMessage(Message msg) {
 
-			// There is no banner when ViewUtil made none.
+			// There is no banner when ViewUtil made none or it could not be attached.
 			if (adView == null) {
 				return;
 			}
-			switch (msg.what) {
-			case SHOW_ADS: {
-				adView.setVisibility(View.VISIBLE);
-				break;
-			}
-			case HIDE_ADS: {
-				adView.setVisibility(View.GONE);
-				break;
-			}
+			try {
+				switch (msg.what) {
+				case SHOW_ADS: {
+					adView.setVisibility(View.VISIBLE);
+					break;
+				}
+				case HIDE_ADS: {
+					adView.setVisibility(View.GONE);
+					break;
+				}
+				default: {
+					Log.w(TAG, "Ignoring unknown ad message: " + msg.what);
+					break;
+				}
+				}
+			} catch (RuntimeException e) {
+				// A failing ad view must not crash the main thread.
+				Log.e(TAG, "Could not change the ad view visibility", e);
 			}
 		}
 	};
@@ -71,7 +83,12 @@
 		cfg.useWakelock = true;
 
 		//添加插页广告
-		ViewUtil.addAdmobInterstitialAd(this);
+		// A failing ad SDK must not keep the game from starting.
+		try {
+			ViewUtil.addAdmobInterstitialAd(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not set up the interstitial ad", e);
+		}
 
 		FrameLayout layout = new FrameLayout(this);
 
@@ -86,14 +103,20 @@
 		layout.addView(gameView);
 
 		// Add the AdMob view
-		adView = ViewUtil.dynamicAddAd(this);
-		if (adView != null) {
-			LayoutParams adParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					Gravity.RIGHT | Gravity.TOP);
+		try {
+			adView = ViewUtil.dynamicAddAd(this);
+			if (adView != null) {
+				LayoutParams adParams = new LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+						Gravity.RIGHT | Gravity.TOP);
 
-			// Added after the game view, so the frame layout draws it on top.
-			layout.addView(adView, adParams);
+				// Added after the game view, so the frame layout draws it on top.
+				layout.addView(adView, adParams);
+			}
+		} catch (RuntimeException e) {
+			// Run without a banner; showAds then does nothing.
+			Log.e(TAG, "Could not add the banner ad, continuing without it", e);
+			adView = null;
 		}
 
 		setContentView(layout);
@@ -106,7 +129,13 @@
 
 		// Back is consumed here; every other key goes to the libGDX default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ViewUtil.exitApp(this);
+			try {
+				ViewUtil.exitApp(this);
+			} catch (RuntimeException e) {
+				// Back must still leave the game if the exit flow fails.
+				Log.e(TAG, "Could not run the exit flow, finishing directly", e);
+				finish();
+			}
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
@@ -119,12 +148,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onResume(this);
+		try {
+			MobclickAgent.onResume(this);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Analytics resume report failed", e);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPause(this);
+		try {
+			MobclickAgent.onPause(this);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Analytics pause report failed", e);
+		}
 	}
 }
